Code outside this package has no simple way to ask which stations a travel card touches. The converter only hands out one id per numeric key, starting with the destination. Offer a card's station ids in travel order, without unset ids or repeats, so callers can fetch or show those stations.

The converter exposes a card's ids one at a time through getColumnValue, which is protected and takes a numeric key. Key 1 is the destination, so the numbering does not follow the journey either. That suits building references by key, but it does not help someone who holds a TravelCard and wants its stations. They have to pick the id fields off the card themselves, remember which may be empty, and put them in a sensible order.

I want one public method that answers this directly. Making it static fits, because it needs nothing but the card, and the constructor is package-private, so outside code cannot simply create a converter to call an instance method. I could loop over the keys and go through getColumnValue, but that would need an instance and would tie the result to key numbers that mean something else. Reading originId, viaId and destinationId in that order is plainer.

A LinkedHashSet keeps insertion order and drops repeats, and removing null afterwards covers any of the three ids being unset. For origin "A", no via and destination "B", getColumnValue with key 1 gives just "B" today, and the new method gives "A", "B". For origin "A", via "B" and destination "A", it also gives "A", "B", since the second "A" adds nothing to a set of stations to load. The price is that the list is not a full itinerary for a card that returns to its origin, so the method's comment has to say so. A card with no station ids yields an empty list, never null. I copy into an ArrayList so callers get an indexable list that they can change without affecting the card.

Nothing existing needs to move: getColumnValue keeps its signature and its key numbering, and the registration of the converter under "Card" still uses the same constructor. A test should pin down the origin, via, destination order with three distinct ids, the missing via, the repeated station, and the empty result.

@@ -16,7 +16,10 @@
 import com.raldatra.android.provider.ProviderContract.Cards;
 import com.raldatra.android.sync.graph.GraphItemReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardConverter extends TypeConverter<TravelCard> {
 
@@ -59,6 +62,21 @@
     return super.extractItems(response);
   }
 
+  /**
+   * Returns the ids of the stations on a card in travel order: origin, via, destination. Ids that
+   * are not set are left out. A station that occurs more than once is listed only at its first
+   * position, so a card that returns to its origin does not end with it.
+   */
+  public static List<String> getStationIds(TravelCard card) {
+    final Set<String> stationIds = new LinkedHashSet<>();
+    stationIds.add(card.originId);
+    stationIds.add(card.viaId);
+    stationIds.add(card.destinationId);
+    // Any of the three may be unset; the set holds at most one null for all of them.
+    stationIds.remove(null);
+    return new ArrayList<>(stationIds);
+  }
+
   @Override
   protected String getColumnValue(TravelCard card, int key) {
     switch (key) {
